The daily walking widget credits activity to the wrong day when it stays open past midnight. The steps, time, calories and floors counted before midnight carry on into the new day and are saved under the new date, while the finished day keeps an older record or has none.

Counts should belong to the day on which they were made. When the date changes, the finished day should be stored under its own date, without waiting for a pause, and the widget should go on with the new day's own figures. Records already stored must stay readable.

The counters in this view are plain fields: step, calorie, seconds and layers. They are filled when initData looks up the stored record for the current date, and from then on they only grow. Nothing in the fields says which day they describe. The date enters again only at save time, when the record is built with DateUtils.getDateNow2(), so whatever has piled up since creation gets the date of the moment of saving.

That is harmless while creation and pause fall on the same day and wrong as soon as midnight lies between them. Take 8000 steps counted on Monday evening, the page left open, then 50 more steps on Tuesday and a pause. The listener reports 8050, and the present lines store 8050 steps, 2254 calories and 80 layers under Tuesday. Monday gets nothing from that save, so it keeps an earlier pause's figures or has no record at all.

The cause is the missing link between the counters and their date, so that is what I add. The view remembers the date its counters belong to, sets it in initData before the stored record is looked up, and uses the same value for the lookup and for the saved record. The filter in initData gives the same result as today, because the remembered date has just been read from the same helper.

With the date remembered, a day change is a simple comparison against the current one. If they differ, the counters are first saved under the remembered date, then the date moves on and the counters are set for the new day. In the example Monday is stored with 8000 steps, 2240 calories and 80 layers, and Tuesday ends up with 50 steps, 14 calories and 0 layers, which is what was actually walked on each day.

The steps need more care than the seconds. The listener is registered once with the current step count, and the callback assigns the reported value directly, so the report is probably a running total that starts from that number. Setting step to zero at midnight would therefore last only until the next report, which would bring back 8001. I keep a base that is subtracted from each report: after the change of day it is 8000, so a report of 8001 becomes 1.

Registering the listener a second time with zero would be the other obvious way. I decide against it because the first registration would probably stay active, and two callbacks with different totals would then write to the same fields. A subtraction inside the one callback has no such risk. The base goes back to zero just before registration, since the listener is then handed the present count to start from.

Whether the step helper ever starts its own total over still has to be checked. If it does, a report can be smaller than the base and the subtraction would give a negative count. I therefore drop the base when a report falls below it: with a base of 8000 and a report of 5, the widget shows 5, just as it does today for such a report. A normal report can never be below the base, because it equals the base plus the steps of the current day.

The new day should not blindly begin at zero either. The date can also move backwards, for instance when the user travels west across time zones shortly after midnight, and the day being returned to already has a record. Starting from zero there would replace a full record with a nearly empty one at the next save. So I read the stored steps and seconds for the new date and fall back to zero only when none exist.

The base follows from that. Suppose Monday is stored with 8000 steps and Tuesday has reached 300, so the last total is 8300 with a base of 8000. If the clock returns to Monday, step becomes 8000 again and the base becomes 300, and the next report of 8301 gives 8001. Computing the base as the last total minus the new step count covers both directions with one rule.

The comparison has to run wherever counters are changed or stored. The timer loop is the main place, as it wakes about every second, and the check comes before the increment so that the tick after midnight counts for the new day. The loop can be held up while the device sleeps, so the step callback, onResume and saveToday check as well. In the callback the check comes before the new total is applied, so the old day closes with its last known count.

The texts for calories, distance, steps and layers have to be redrawn both on a step report and on a change of day, so I put that in one place with the same formulas the callback uses now. The time text and the ring need no extra work, since the loop sets both on every tick. saveToday keeps its name and still stores the current day, and the record keeps its fields and their order, so saved data stays readable. The widget is registered by its class name, which does not change.

A test should pin down the date crossing with a controllable date: 8000 steps on one day and a total of 8050 on the next must yield two records of 8000 and 50, and the finished day must be stored even without a pause. It should also cover a day with no crossing, where the saved record matches today's result, the return to an earlier date with a stored record, and a report below the base. Seconds deserve their own check, as they must restart from the new day's stored value.

@@ -65,10 +65,11 @@
     }
     private fun initData(){
         val days = WalkEveryDayDataManager.getAllData()
+        countedDate = DateUtils.getDateNow2()
         if(WalkEveryDayDataManager.getLastDay() == DateUtils.getDateNow()){
             Log.d(huren(""), huren("")+days)
             val today = days.filter {
-                it.date == DateUtils.getDateNow2()
+                it.date == countedDate
             }
             if(!today.isEmpty()){
                 step = today[0].everyDayTraget?.targetMiles?:0
@@ -137,6 +138,7 @@
                 Log.d(huren(""), huren(""))
                 delay(1000)
                 while (true) {
+                    rollOverDay()
                     seconds += 1
                     tvTimeValue.text = (seconds / 60).toString()
                     roundCircle.progress = step / 6000f
@@ -152,7 +154,7 @@
     }
 
     override fun onResume() {
-
+        rollOverDay()
     }
 
     var timerJob: Job? = null
@@ -160,11 +162,54 @@
     var calorie: Float = 0f
     var seconds = 0
     var layers = 0
+
+    // The day the counters above belong to.
+    private var countedDate = DateUtils.getDateNow2()
+
+    // Part of the step listener's running total that does not belong to countedDate.
+    private var stepBase = 0
+
     override fun onPause() {
         saveToday()
     }
 
     fun saveToday(){
+        rollOverDay()
+        saveCountedDay()
+    }
+
+    // When the date has changed, closes the counted day and goes on with the new one.
+    private fun rollOverDay(){
+        val now = DateUtils.getDateNow2()
+        if (now == countedDate) {
+            return
+        }
+        saveCountedDay()
+        val reported = stepBase + step
+        countedDate = now
+        // The new day may already have a record, e.g. after the clock was set back.
+        val stored = WalkEveryDayDataManager.getAllData().firstOrNull {
+            it.date == now
+        }?.everyDayTraget
+        step = stored?.targetMiles ?: 0
+        seconds = stored?.playTime ?: 0
+        stepBase = reported - step
+        showCounters()
+    }
+
+    private fun showCounters(){
+        calorie = step * 28 / 100f
+        layers = step / 100
+        with(binding) {
+            tvCalorieValue.text = calorie.toString()
+            tvDistanceValue.text = step.toString()
+            this.text.text = step.toString()
+            tvLayersValue.text = layers.toString()
+        }
+    }
+
+    // Stores the counters under the day they were counted on, which may already be over.
+    private fun saveCountedDay(){
         val list = WalkEveryDayDataManager.getAllData()
         val traget = Alldays(
             everyDayTraget = EveryDayTraget(
@@ -172,7 +217,7 @@
                 calorie.toInt(),
                 step, step/100
             ),
-            date = DateUtils.getDateNow2()
+            date = countedDate
         )
         val mutableList = list.filterNot {
             it.date == traget.date
@@ -197,14 +242,15 @@
         binding.bbgg.setBackgroundResource(resid)
     }
     fun listenSteps() {
-        StepCountUtils.registerStepListener(context, step){step->
-            this.step = step
-            this.calorie = (step * 28/100f)
-            this.layers = (step / 100)
-            binding.tvCalorieValue.text = calorie.toString()
-            binding.tvDistanceValue.text = step.toString()
-            binding.text.text = step.toString()
-            binding.tvLayersValue.text = layers.toString()
+        stepBase = 0
+        StepCountUtils.registerStepListener(context, step){reported->
+            rollOverDay()
+            // A total below the base means the listener has started over.
+            if (reported < stepBase) {
+                stepBase = 0
+            }
+            this.step = reported - stepBase
+            showCounters()
         }
     }
 
